Every inventory block registers its item capability with SidedInvWrapper, including when the query carries no side. NeoForge uses a null side for access that does not come through a face, so those callers get a face-filtered view with no face to filter by. How that behaves depends on each block entity coping with a null direction in its face checks. Sideless queries should see the whole inventory, while queries from a real side keep today's face rules. The eight identical item registrations should also stop being copied line by line, so new machines cannot drift from the rule.

The capability hook registers an item handler for each of the eight block entity types. For every one it passes the same lambda, `(blockEntity, side) -> new SidedInvWrapper(blockEntity, side)`. The alloy processor also gets an energy registration that returns `blockEntity.getEnergyStorage()` whatever the side.

The weak spot is the item lambda. It forwards `side` unchanged, and in NeoForge that parameter is nullable. A null context means "no particular face", as when something looks up the capability without coming through a side. SidedInvWrapper is built to answer one question: which slots this face may see, and what may pass through it. Given null, it asks the entity's WorldlyContainer methods about a null direction. Each entity's getSlotsForFace and canPlaceItemThroughFace / canTakeItemThroughFace then decide what a missing face means. They probably ignore the direction or compare it against constants, but nothing in this class guarantees it. The sideless view is therefore whatever those eight implementations happen to do with null.

The sideless case wants a view of the whole container. InvWrapper provides that over a plain Container. It ignores face rules entirely and still respects the container's own item validity through canPlaceItem. WorldlyContainer extends Container, so every entity that fits SidedInvWrapper today also fits InvWrapper. No entity class needs to change.

For example, take a lookup on the generator's block entity. With side null, today's code returns `new SidedInvWrapper(generator, null)`, and its slot list is whatever `getSlotsForFace(null)` returns. After the change the same lookup returns `new InvWrapper(generator)`, which spans every slot of the container. With side `Direction.UP`, both versions return `new SidedInvWrapper(generator, Direction.UP)`, so pipes and hoppers attached to a face see exactly what they see now.

I also want the rule to live in one place. Spreading a null check across eight copied lambdas invites the ninth machine to be registered the old way. So I am introducing a private generic helper that takes the event and a BlockEntityType and registers the item capability with the side-aware lambda. Its type parameter is bounded by `BlockEntity & WorldlyContainer`. That states at compile time what the old comment only said in prose: the entity has to be a WorldlyContainer. The call sites shrink to `registerItemHandler(event, GENERATOR.get())` and so on. The bound needs an import of `net.minecraft.world.WorldlyContainer`, and the new wrapper needs `net.neoforged.neoforge.items.wrapper.InvWrapper`. SidedInvWrapper stays imported because the helper still uses it.

Another option would be to leave SidedInvWrapper in place and make each entity's face methods treat null as "all slots". That spreads the fix across eight other classes and depends on every future entity remembering it. A third option is a per-type flag on the helper to choose the behaviour. That is flexibility nobody has asked for, since no machine here wants a sideless query to be face-filtered. One rule for all of them matches how the file already treats them alike.

The lambda returns two different wrapper classes from its two branches. Both implement IItemHandler, and the functional interface's return type is what the compiler targets, so inference works without a cast. The energy registration for the alloy processor is untouched. It keeps its position between the alloy processor and basket item registrations, so the order of registration calls into the event stays the same. Its comment stays true, because only the alloy processor still exposes energy. The old comment about building a new wrapper per query and needing a WorldlyContainer moves into the helper and is reworded for the two wrappers. The event's javadoc gains a sentence about the null side.

Edge cases. Each query still builds a fresh wrapper, as before, so no wrapper outlives a change in the entity's slots. If a block entity type is added later whose class is not a WorldlyContainer, the helper call fails to compile. Today's lambda would fail in the same way, but now the error names the bound instead of a constructor argument. The holders are still read with get() inside the event, so the timing comment stays accurate.

A test should pin down both paths for at least one machine. Querying `Capabilities.ItemHandler.BLOCK` with a null side must give a handler whose slot count equals the container's full size. Querying with a concrete direction must give the same slot count as that entity's `getSlotsForFace(direction)`. It should also check that inserting through the sideless handler still refuses an item the container's `canPlaceItem` rejects, and that the alloy processor's energy capability is still present on every side.

@@ -9,6 +9,7 @@
 import net.mcreator.brutalmachinery.block.entity.RadiophoneBlockEntity;
 import net.mcreator.brutalmachinery.block.entity.RecyclerBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -16,6 +17,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -57,22 +59,37 @@
 
 	/**
 	 * This event fires after registries are filled, so calling get() on the holders is valid here.
+	 * Every inventory is registered through registerItemHandler, so all of them answer a query
+	 * with no side in the same way.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// A new wrapper is built on each query, exposing the entity's slots as the side given
-		// asks; SidedInvWrapper needs the entity to be a WorldlyContainer.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GENERATOR.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ALLOY_PROCESSOR.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		registerItemHandler(event, GENERATOR.get());
+		registerItemHandler(event, ALLOY_PROCESSOR.get());
 		// Only the alloy processor exposes energy; every other type here offers items alone,
 		// whatever the side.
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, BrutalMachineryModBlockEntities.ALLOY_PROCESSOR.get(),
 				(blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BASKET.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FILTER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INCUBATOR.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RECYCLER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ACIDIZING_CHAMBER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RADIOPHONE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		registerItemHandler(event, BASKET.get());
+		registerItemHandler(event, FILTER.get());
+		registerItemHandler(event, INCUBATOR.get());
+		registerItemHandler(event, RECYCLER.get());
+		registerItemHandler(event, ACIDIZING_CHAMBER.get());
+		registerItemHandler(event, RADIOPHONE.get());
+	}
+
+	/**
+	 * Exposes the entity's slots as an item handler. A query naming a side gets the face rules of
+	 * the WorldlyContainer through SidedInvWrapper; a query with no side, which stands for access
+	 * that does not come through a face, gets every slot of the container through InvWrapper.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		// A new wrapper is built on each query, so the view always follows the side asked for.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, side) -> {
+			if (side == null) {
+				return new InvWrapper(blockEntity);
+			}
+			return new SidedInvWrapper(blockEntity, side);
+		});
 	}
 }
